Today the cheese upgrader screen can only be used with the mouse. Pressing Enter does nothing useful, so a player who uses the keyboard has to reach for the mouse to click Upgrade every time. Pressing Enter or keypad Enter should run the upgrade, the same as clicking Upgrade. If the player has tabbed onto the small image button, Enter should still press that button.

The key handler in `method_25404` knows only one key. Escape closes the container through the player and returns true. Every other key goes to the inherited handler. That handler probably handles the inventory key and hotbar keys, and it presses whichever widget has keyboard focus. It does not act on Enter when nothing is focused. So with the screen open and no focus, Enter sends nothing. The only way to send `CheeseUpgraderNoDowngraderGUIButtonMessage(0, x, y, z)` is to click `button_upgrade` or press Enter while it has focus. Upgrade is the screen's main action, so Enter should trigger it.

One approach is to press `button_upgrade` itself from the key handler. The press method of the widget takes different arguments in recent versions, and calling it from here would tie the screen to that detail. The message is the real effect. Both button lambdas already build it the same way, with only the index different. I'll pull that into one private helper that takes the index. Both lambdas and the new key path will call it, so the three sources of the message can't drift apart. The helper still reads the final `x`, `y`, `z` fields, so the payload is unchanged. The comment in `method_25426` that says the lambda reads those fields needs a small rewording, because the read now happens in the helper.

Focus is the main edge case. If the player tabs onto `imagebutton_button`, the inherited handler already presses it on Enter and sends index 1. Catching Enter at that point would send index 0 instead. To avoid that, the new branch runs only when `imagebutton_button.method_25370()` is false, the same focused check widgets use. If `button_upgrade` itself is focused, handling Enter here gives the same message the inherited handler would have sent, once, because the branch returns true. Escape is still checked first, so its behaviour is unchanged. Holding Enter produces key repeats, which resend the message much like rapid clicking does. The server side probably validates the slots on each message already, so I'm not adding extra debouncing here.

Two examples. First, the screen opens at block position 10, 64, -3 with no focus and the player presses Enter. Today the key falls through to `super.method_25404` and nothing is sent. Afterwards the screen sends `CheeseUpgraderNoDowngraderGUIButtonMessage(0, 10, 64, -3)` and returns true. Second, with the image button focused by Tab, Enter skips the new branch both before and after. The inherited handler presses the image button and sends index 1 with the same coordinates.

A test should open the screen without focus, press Enter and keypad Enter, and check that exactly one index-0 message goes out per press. It should also focus the image button, press Enter, and check that only an index-1 message goes out. Finally it should confirm that Escape still closes the container without sending anything.

@@ -94,6 +94,14 @@
         guiGraphics.method_25290(class_10799.field_56883, IMAGE_1, this.field_2776 + 44, this.field_2800 + 40, 0.0F, 0.0F, 13, 13, 13, 13);
     }
 
+    /**
+     * Sends the button message for the given index with this screen's position; shared by both
+     * buttons and the Enter shortcut so every path sends the same payload.
+     */
+    private void sendButtonMessage(int index) {
+        ClientPlayNetworking.send(new CheeseUpgraderNoDowngraderGUIButtonMessage(index, x, y, z));
+    }
+
     @Override
     public boolean method_25404(class_11908 event) {
         // Escape closes the container
@@ -101,6 +109,13 @@
             // Closing through the player closes the open container and not only the screen;
             // returning true keeps Escape from reaching the inherited handler.
             this.field_22787.field_1724.method_7346();
+            return true;
+        }
+        // Enter or keypad Enter runs the upgrade, the same as clicking button_upgrade, unless the
+        // image button has keyboard focus, in which case the inherited handler presses that one.
+        if ((event.comp_4795() == GLFW.GLFW_KEY_ENTER || event.comp_4795() == GLFW.GLFW_KEY_KP_ENTER)
+                && !this.imagebutton_button.method_25370()) {
+            sendButtonMessage(0);
             return true;
         }
         return super.method_25404(event);
@@ -119,11 +134,11 @@
         // below are offset from; init runs again on resize and rebuilds the buttons at the new
         // positions.
         super.method_25426();
-        // Index 0 tells the receiver which button was pressed; the lambda reads x, y, z from the
-        // final fields.
+        // Index 0 tells the receiver which button was pressed; the shared sender reads x, y, z
+        // from the final fields.
         this.button_upgrade = class_4185
                 .method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_no_downgrader_gui.button_upgrade"),
-                        e -> ClientPlayNetworking.send(new CheeseUpgraderNoDowngraderGUIButtonMessage(0, x, y, z)))
+                        e -> sendButtonMessage(0))
                 .method_46434(this.field_2776 + 105, this.field_2800 + 60, 61, 20).method_46431();
         this.method_37063(this.button_upgrade);
 
@@ -131,7 +146,7 @@
         this.imagebutton_button = new class_344(this.field_2776 + 5, this.field_2800 + 5, 20, 18,
                 new class_8666(class_2960.method_60654("velbenex:textures/screens/button.png"),
                         class_2960.method_60654("velbenex:textures/screens/button_highlighted.png")),
-                e -> ClientPlayNetworking.send(new CheeseUpgraderNoDowngraderGUIButtonMessage(1, x, y, z))) {
+                e -> sendButtonMessage(1)) {
             @Override
             public void method_75752(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
                 // Picks the texture from the active and hovered-or-focused state, then draws it
